The device country test covers a SIM country, a GSM network country and a CDMA phone without a SIM country. It never checks a CDMA phone that has a SIM country, or a GSM phone with neither country. Both should be pinned, because a wrong or empty country could otherwise go unnoticed.

The test describes a chain: SIM country first, then the network country on a GSM phone, then the locale, which the qualifier sets to CA. Its only CDMA read comes after the SIM country has been emptied, and the only GSM fallback it describes is one where the network country is FR. So two links of the chain are described in general terms but not exercised.

Both gaps could hide a plausible mistake. If the module looked at the phone type before the SIM, the present CDMA read would still give CA, since the SIM country is empty there. With the SIM country set to de on the same CDMA phone, the expected answer is DE, and such a module would return CA and fail. Likewise, a module that trusted the network country on every GSM phone would pass with fr, but with an empty network country it would hand JavaScript an empty string where CA is expected.

I extend the existing test instead of writing a second one. The telephony shadow keeps its values between reads, so each case only has to set what differs from the previous one, and the CA qualifier already applies. The CDMA case therefore follows directly from the last read and changes only the SIM country. The GSM case must then empty the SIM country again, switch the phone type back and empty the network country before reading. Forgetting any of these would test a different link.

The description above the test has to name the two new outcomes, or it would cover less than the test does. Nothing else about the expected values moves: DE, FR and CA are still asserted for the cases they stand for today. The module probably already behaves this way, since the documented order implies it, but that still has to be checked by running the test. If either new assertion fails, the fault is more likely in the module than in the expectation.

@@ -121,9 +121,11 @@
 
     /**
      * The qualifier makes CA the locale's country, which is the last fallback in the chain this
-     * test walks. A non-empty SIM country wins (DE over FR). An empty SIM country falls back to
-     * the network country on a GSM phone (FR). A CDMA phone skips the network country and uses the
-     * locale (CA). The results are upper case even though lower-case ISO codes are set.
+     * test walks. A non-empty SIM country wins (DE over FR), also on a CDMA phone. An empty SIM
+     * country falls back to the network country on a GSM phone (FR), and to the locale when the
+     * network country is empty as well (CA). A CDMA phone without a SIM country skips the network
+     * country and uses the locale (CA). The results are upper case even though lower-case ISO
+     * codes are set.
      */
     @Test
     @Config(qualifiers = "en-rCA")
@@ -139,6 +141,16 @@
 
         // CDMA phones do not use the network country
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA)
+        assertEquals("CA", country())
+
+        // The phone type only rules out the network country, never the SIM country
+        telephony.setSimCountryIso("de")
+        assertEquals("DE", country())
+
+        // A GSM phone that knows neither country, such as one out of coverage, uses the locale
+        telephony.setSimCountryIso("")
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM)
+        telephony.setNetworkCountryIso("")
         assertEquals("CA", country())
     }
 
